The region picker's adapter gives no sign of what its selection is doing. A selection index outside the current list is stored without complaint, so no row lights up and later lookups at that index find no item. New data resets the selection in silence, even when the new list is empty. A click on a row that is no longer attached hands the listener a negative position. A missing highlight background switches highlighting off without any trace. The adapter should report these states in the log so that selection problems can be traced, and selection behaviour should stay exactly as it is.

The adapter keeps one piece of state that matters to its callers, `selectedPosition`. It starts at 0 and is reset to 0 in `setNewData`, before the new list reaches the base class. Besides that, only `setSelectedPosition` changes it, storing whatever it receives and calling `notifyDataSetChanged`. The picker that uses this adapter reads the selection back through `getSelectedPosition()` and passes it straight to `getItem`. On the district list it first checks that the data is not empty. On the city list it does not check. So the stored index and the item it finds are what the picker finally returns, and the adapter says nothing about either.

I see four quiet spots. First, `setSelectedPosition` accepts any int. With three items loaded, `setSelectedPosition(5)` stores 5 and rebinds every row. In `convert`, no row's adapter position equals 5, so every row gets the transparent background, and a later `getItem(5)` probably returns null. Nothing records that the selection went out of range. Second, `setNewData` sets the selection back to 0 without a word. If the picker had selected row 2 and then loads an empty district list, the selection becomes 0, which points at nothing. Third, the click handler passes `holder.getAdapterPosition()` straight to the listener. For a row that is being removed or is not yet laid out, that value is negative. The picker's listeners forward it to `setSelectedPosition`, so a bad click turns quietly into a bad selection. Fourth, when `selectedBackground` is null, `convert` returns early and highlighting is off for the whole list. Nobody can tell whether that was intended or whether `setSelectedBackgroundRes` was simply never called.

The task is diagnostics, not a change in behaviour. I will not clamp the position, ignore negative clicks, or skip the reset. Any of those changes what the picker gets back today. I will use `android.util.Log` under a class tag, since the file already builds on the Android platform types and this needs only one new import. Problems that mean the selection is pointing at nothing get warnings. Ordinary state changes get debug messages.

In `setSelectedPosition` I compare the argument with `getData().size()` before storing it. The callers already call `getData().size()` on this adapter, so it is safe to use. If the position is below 0 or at or above the size, I log a warning that names the position and the size. Otherwise I log the move from the old value to the new one. The assignment and the `notifyDataSetChanged` call stay exactly as they are, in the same order. With three items, `setSelectedPosition(5)` now logs "position 5 is outside the list of 3 items". `setSelectedPosition(1)` logs "0 -> 1" when the selection was 0.

In `setNewData` I work out the incoming size and treat null as 0, because the parameter is nullable. If the current selection is not 0, I log that it is being reset. If the new list is empty, I log that position 0 refers to no item. The reset itself and the call to `super.setNewData` keep their order, so the existing comment about resetting before super stays true. For the example above, a selection of 2 followed by an empty list now gives two debug lines: "selection 2 reset to 0" and the empty-list notice. Today it gives nothing.

In `setSelectedBackgroundRes` I log the resource only when rows are already loaded. That is the case the existing comment warns about: rows on screen keep their old background until the next refresh. The log says so, so a highlight that seems late has an explanation in the log. The assignment does not change.

In the click handler I read `holder.getAdapterPosition()` once into a local and pass that same value to the listener, so the listener receives exactly what it receives now. If the value is negative, I log a warning with the item's name and the raw position before the listener runs. This is the spot that connects a stray click to the out-of-range warning that `setSelectedPosition` may then print.

The early return in `convert` runs once per bound row. Logging there every time would flood the log as the list scrolls. I add a private boolean that records whether the notice about highlighting being off has been printed. The first bind without a background prints it once, and later binds stay silent. Once a background is set, the branch is never taken again, because nothing sets `selectedBackground` back to null. So there is no need to clear the flag. The flag is private and the public fields keep their names and types, so the picker's direct field and method use compiles as before.

There are some edge cases. `getData()` is non-null once the base adapter is built, and the callers already rely on that. `o.getName()` appears in the click log; it is already used for the title text, so calling it again adds no new failure. A null listener still fails in `onItemClick` the same way it does today. I leave that alone because it is outside this task. The warning is written before the listener call, so the log shows it even if the listener then fails.

A test should pin down that behaviour has not moved. After `setSelectedPosition(5)` on a three-item list, `getSelectedPosition()` must still return 5. After `setNewData` with an empty list, it must return 0. A click on a row without an adapter position must still pass the negative value to the listener. On the logging side, a test can check that one warning is written for the out-of-range call, that no warning is written for an in-range call, and that the highlighting-off notice appears once over several bound rows, not once per row.

@@ -8,6 +8,7 @@
 package com.example.dingtong.ui.work_bench.crm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ChinaAdapter extends BaseQuickAdapter<SysChina,BaseViewHolder>{
+    private static final String TAG = "ChinaAdapter";
+    /**
+     * Set once the notice about highlighting being off has been logged, so binding does not repeat
+     * it for every row.
+     */
+    private boolean highlightOffLogged = false;
     public Context context;
     public ItemClickListener<SysChina> listener;
     /**
@@ -50,10 +57,22 @@
     public void setSelectedBackgroundRes(@DrawableRes int res) {
         // Nothing is rebound here, so rows already on screen keep their old background until the
         // next refresh.
+        int loaded = getData().size();
+        if (loaded > 0) {
+            Log.d(TAG, "setSelectedBackgroundRes: res=" + res + " set while " + loaded
+                    + " rows are loaded; the highlight shows after the next refresh");
+        }
         this.selectedBackground = res;
     }
 
     public void setSelectedPosition(int position){
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the list of "
+                    + size + " items; no row is highlighted and lookups at this position find no item");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
         // Rebinds every row, so the previously selected row loses its highlight as well.
         this.notifyDataSetChanged();
@@ -61,6 +80,13 @@
 
     @Override
     public void setNewData(@Nullable List<SysChina> data) {
+        int size = data == null ? 0 : data.size();
+        if (this.selectedPosition != 0) {
+            Log.d(TAG, "setNewData: selection " + this.selectedPosition + " reset to 0");
+        }
+        if (size == 0) {
+            Log.d(TAG, "setNewData: empty list, selected position 0 refers to no item");
+        }
         // Reset before super so that rows bound from the new list start with the first item
         // selected.
         this.selectedPosition = 0;
@@ -81,12 +107,21 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view,holder.getAdapterPosition(),o);
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "onClick: row for " + o.getName() + " has no adapter position ("
+                            + position + "); the listener receives it unchanged");
+                }
+                listener.onItemClick(view,position,o);
             }
         });
         // Returning early leaves the row's background untouched, so without a selected resource
         // every row keeps its layout background.
         if (selectedBackground==null){
+            if (!highlightOffLogged) {
+                highlightOffLogged = true;
+                Log.d(TAG, "convert: no selected background set, highlighting is off");
+            }
             return;
         }
 
